The printer tests send a print request only after the printer has dropped, so the receipt they check always follows a reconnect. The everyday case has no direct test: a printer is already connected and receipts arrive one after another. If the app reconnected for every receipt, or told the user that no printer is connected when one is, these tests would not notice. Please cover printing to a connected printer. Each receipt should come out complete, on the connection that is already open, with no "not connected" message. The existing reconnect checks must stay as strict as they are.

The reconnect test posts an `OrderPrintEvent` whose `JPushBean` has the content 单号1, waits for the toast that says the printer is not connected and a reconnect is being tried, and then compares the printed bytes. Its own comment says the request arrives while disconnected. So the bytes it checks are always those of a receipt that had to bring the connection back first, and they say nothing about a request that finds the printer ready.

That leaves room for a regression. If the print path treated every request as a lost connection, it would show the reconnecting toast, connect again and still write the right bytes, and the reconnect test would pass because it expects exactly that sequence. What separates the two cases is the toast and the identity of the socket, so the connected case has to check both, along with the bytes.

The new case pairs one printer, taps its connect button and waits for the 打印机连接成功 toast. I wait for that toast and not only for `isConnected`, because the toast marks the end of the whole connect, so nothing from connecting should still be running when the first request goes out. Then I keep a reference to `BluetoothUtil.socket` and send two requests, 单号1 and 单号2. At the end neither "not connected" toast may have been shown, and `BluetoothUtil.socket` must be the same object and still connected. A reconnect that swapped in another socket would fail the identity check even if the output were perfect.

Two receipts are worth more than one here. A single receipt would miss a connection that is closed or replaced after each print, since the second request is the one that would suffer. I read the bytes of 单号1 back before I post 单号2, so each comparison covers one receipt and the test does not depend on how two overlapping requests would be ordered. The different digit also means that printing the first content again in place of the second fails the comparison.

The reconnect test builds both the event and the expected bytes inline, and the new case needs the same two things. Copying them would leave two descriptions of the printer framing to keep in step. I move them into two small helpers, `requestPrint` and `receiptBytes`, and let both tests use them. The parameter is called `receipt` because a parameter called `content` would clash with the bean's `content` property inside the `apply` block.

The expected bytes do not change. For 单号1 the present lines give 0x1B 0x40, then the text and a newline in GBK, then 0x1B 0x64 4. The two Chinese characters take two bytes each, and the digit and the newline take one each, so the text part is 6 bytes and the whole receipt is 11. `receiptBytes("单号1")` gives the same 11 bytes, and `receiptBytes("单号2")` differs only in the digit. The reconnect test still waits for its toast between the request and the comparison, so it is as strict as before.

I considered putting the connected case into the reconnect test, with a receipt sent before the disconnect. I prefer a separate test, because `showedToast` probably looks at every toast of the running test, so the absence of the reconnecting message is clearest in a test where it should never appear. I also leave the total number of toasts alone: the app may reasonably show some other message on printing, and only the two that claim a missing connection are wrong here.

The app itself needs no change for this. I expect the present print path to pass, since a connected socket is probably used as it is, but that still has to be confirmed by running the test. The comment at the top of the file describes how requests are sent and how bytes are read back, so it should name the two helpers as well.

@@ -4,8 +4,9 @@
  * system intents for discovery, bonding, adapter state and disconnection, and rows lays the list
  * out so every row can be read. The live connection is kept in BluetoothUtil.socket and
  * BluetoothUtil.device, which every test reads to see the outcome. Print requests and connection
- * results travel over EventBus, and printed reads back the bytes a receipt wrote to the shadow
- * socket.
+ * results travel over EventBus: requestPrint posts a print request, printed reads back the bytes a
+ * receipt wrote to the shadow socket, and receiptBytes gives the bytes to expect for a receipt's
+ * text.
  */
 package bratevan.hzy.app.yunying
 
@@ -245,6 +246,17 @@
         assertTrue(receipts[1].lines().single { it.startsWith("满减优惠") }.endsWith("-5.00"))
     }
 
+    /** Posts a print request with the given text over EventBus. */
+    private fun requestPrint(receipt: String) =
+        EventBus.getDefault().post(DayinjiListActivity.OrderPrintEvent().apply { bean = JPushBean().apply { content = receipt } })
+
+    /**
+     * What the printer should receive for a request with the given text: ESC @, the text and a
+     * newline in GBK, then ESC d 4.
+     */
+    private fun receiptBytes(receipt: String): ByteArray =
+        byteArrayOf(0x1B, 0x40) + "$receipt\n".toByteArray(Charset.forName("GBK")) + byteArrayOf(0x1B, 0x64, 4)
+
     /** The printer's bytes received so far, once at least `size` have come. */
     private fun printed(size: Int): ByteArray {
         val printed = ByteArrayOutputStream()
@@ -277,10 +289,9 @@
         ShadowBluetoothDevice::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.set(null, null)
         // A print request arriving over EventBus while disconnected brings the reconnecting toast,
         // and the content is then printed.
-        EventBus.getDefault().post(DayinjiListActivity.OrderPrintEvent().apply { bean = JPushBean().apply { content = "单号1" } })
+        requestPrint("单号1")
         idleUntil { ShadowToast.showedToast("蓝牙打印机未连接\n尝试重连中...") }
-        // Expected output: ESC @, the content and a newline in GBK, then ESC d 4.
-        val expected = byteArrayOf(0x1B, 0x40) + "单号1\n".toByteArray(Charset.forName("GBK")) + byteArrayOf(0x1B, 0x64, 4)
+        val expected = receiptBytes("单号1")
         assertArrayEquals(expected, printed(expected.size))
     }
 
@@ -298,6 +309,27 @@
         assertEquals("连接打印机", rows(list)[0].text(R.id.chongmingming_text))
         assertNull(BluetoothUtil.socket)
         assertNull(BluetoothUtil.device)
+    }
+
+    @Test
+    fun aConnectedPrinterPrintsEachReceiptOnTheOpenConnection() {
+        bluetoothOn(printer("00:11:22:33:44:01", "前台打印机", true))
+        val list = openList()
+        rows(list)[0].tap(R.id.chongmingming_text)
+        idleUntil { ShadowToast.showedToast("打印机连接成功") }
+        val socket = BluetoothUtil.socket
+        // Each receipt is read back before the next is requested, so every comparison covers one
+        // receipt only.
+        listOf("单号1", "单号2").forEach { receipt ->
+            requestPrint(receipt)
+            val expected = receiptBytes(receipt)
+            assertArrayEquals(expected, printed(expected.size))
+        }
+        // Neither message about a missing connection appears, and the socket is the one that the
+        // tap opened.
+        assertFalse(ShadowToast.showedToast("蓝牙打印机未连接\n尝试重连中..."))
+        assertFalse(ShadowToast.showedToast("蓝牙打印机未连接\n请到打印机界面连接打印机"))
+        assertTrue(socket === BluetoothUtil.socket && socket!!.isConnected)
     }
 
     @Test
